The Hilt base of the subjective test dialogs fails with unhelpful errors when its wiring goes wrong. A mismatched generated component surfaces as a bare ClassCastException from an unused cast in onAttach. The re-attach check only says the context differs, without naming the fragment or the two activities. Calling initComponentManager before the fragment has a context passes null straight into the Hilt wrapper. Each of these should fail with an IllegalStateException that names the fragment class and what went wrong. The re-attach message should identify both activities, so a retained dialog can be traced.

This class wires the times-up and submit dialogs of the subjective test into Hilt. It keeps a lazily created FragmentComponentManager, wraps the fragment's context in a Hilt wrapper, and on the first attach casts the generated component to SubjectiveEntryPoint. That cast injects nothing. It exists only to prove the component type is right. When it fails, the failure is a ClassCastException thrown from an assignment to an unused local, entryPoint. Its text names at most the two types. It does not say which dialog was attaching or what the developer should check. The same cast is copied into both onAttach overloads.

The re-attach guard in onAttach(Activity) has a similar gap. It computes sameActivity from FragmentComponentManager.findActivity on the stored wrapper and hands it to Preconditions.checkState with a fixed sentence. That sentence says onAttach was called with a different Context. It does not say which fragment class hit this, which activity it was first bound to, or which one it is joining now. The usual cause is a dialog kept across activity recreation. In that case both activities have the same class, so only their identities tell them apart.

The third weak spot is initComponentManager. It is public and final, and on its first call it passes super.getContext() to createContextWrapper and to isFragmentGetContextFixDisabled, reading that context twice. The getContext override protects itself: while contextAvailable is false and the super context is null, it returns null before reaching initComponentManager. A direct call before attach has no such guard. It hands null to the Hilt wrapper factory, which probably fails somewhere inside the library, or builds a wrapper with no base. Either way the caller learns nothing.

For the entry point, I want one private helper that both overloads call. This avoids repeating a longer message twice. The helper keeps the existing contract on injected. It returns at once if the flag is set, and otherwise sets it before checking, just as the inline code did. The field comment saying the flag flips on the first attach in either overload therefore stays true. Instead of casting, the helper tests instanceof SubjectiveEntryPoint. On failure it throws an IllegalStateException naming the fragment class, the actual component class (or null), and the expected interface. It also suggests checking that the fragment and its host are Hilt entry points and that SubjectiveEntryPoint is installed for fragments. That installation is probably how it is declared, but the suggestion is only a hint. I considered keeping the cast and wrapping it in a try/catch. The instanceof test says the same thing without using an exception for control flow, and it handles a null component explicitly.

For the re-attach check, I keep the original sentence word for word as the start of the message, so anyone searching for it still finds it. I then append the fragment class and both activities. Each activity is described by a small static helper as its class name plus its identity hash in hex, which separates two instances of the same activity class. I build the message only when the activities differ, so the common path does no string work. Preconditions.checkState throws IllegalStateException, so throwing that type directly keeps the exception type callers already see. findActivity's result is compared by reference exactly as before, and I hold it as an Object so the code does not depend on the declared return type. The Preconditions import stays, although the class no longer uses it.

In initComponentManager I read super.getContext() once into a local and throw an IllegalStateException if it is null. The message names the fragment class and says the wrapper can only be built after onAttach. Reading the context once also means the wrapper and the context-fix flag are derived from the same object. The comment saying the base is whatever super.getContext() holds on the first call remains accurate. The getContext override is unaffected. Its early null return still runs before it reaches this method, and once componentManager exists the new branch is never entered.

As an example, take a TimesUpSubjectiveDialogFragment retained across a rotation and re-attached to a new instance of the same activity. Today it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the change, the same sentence is followed by the fragment's class name, "was first attached to", the activity class with one identity hash, "but is now attaching to", and the same class with a different hash. That makes the retained instance obvious.

A second example is a DordeTroDialogFragment whose generated component does not implement SubjectiveEntryPoint. Today attaching throws ClassCastException from the cast. Afterwards it throws IllegalStateException with the fragment class, the component class and the missing interface named. This change of exception type is one a caller could notice. It only happens on a broken setup that cannot recover, though, and no reasonable caller catches ClassCastException around attach. The ordering is unchanged: super.onAttach still runs first, then initComponentManager, then the component check. So the wrapper still wraps the attached context.

Tests should cover four cases. The first is that a correctly wired dialog attaches once and getContext returns the wrapper. The second is that a second attach with a different activity throws IllegalStateException whose message starts with the old sentence and contains both activity descriptions. The third is that a second attach with the same activity does not throw. The fourth is that calling initComponentManager on an unattached fragment throws IllegalStateException naming the class instead of reaching the Hilt factory. The entry point failure is harder to produce without a deliberately misconfigured component. If the test setup allows one, it should check that the exception is IllegalStateException and names SubjectiveEntryPoint.

@@ -58,8 +58,13 @@
         if (this.componentManager == null) {
             // The base is whatever super.getContext() holds on the first call; later calls keep
             // that same wrapper.
-            this.componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context base = super.getContext();
+            if (base == null) {
+                throw new IllegalStateException(this.getClass().getName()
+                        + " has no host context yet; its Hilt context wrapper can only be created after onAttach.");
+            }
+            this.componentManager = FragmentComponentManager.createContextWrapper(base, this);
+            this.contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
 
     }
@@ -70,22 +75,17 @@
         // Null on the first attach, which passes the check; once set, its activity must match the
         // one now attaching.
         ContextWrapper attachedWrapper = this.componentManager;
-        boolean sameActivity;
-        if (attachedWrapper == null) {
-            sameActivity = true;
-        } else if (FragmentComponentManager.findActivity(attachedWrapper) == activity) {
-            sameActivity = true;
-        } else {
-            sameActivity = false;
+        if (attachedWrapper != null) {
+            Object previousActivity = FragmentComponentManager.findActivity(attachedWrapper);
+            if (previousActivity != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                        + this.getClass().getName() + " was first attached to " + describeContext(previousActivity)
+                        + " but is now attaching to " + describeContext(activity) + ".");
+            }
         }
 
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            // Nothing is injected; the cast only checks the component type
-            SubjectiveEntryPoint entryPoint = (SubjectiveEntryPoint) this.generatedComponent();
-        }
+        this.verifyEntryPoint();
     }
 
     @Override
@@ -93,11 +93,7 @@
         super.onAttach(context);
         // This overload skips the same-activity check made in onAttach(Activity).
         this.initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            // Nothing is injected; the cast only checks the component type
-            SubjectiveEntryPoint entryPoint = (SubjectiveEntryPoint) this.generatedComponent();
-        }
+        this.verifyEntryPoint();
     }
 
     @Override
@@ -123,4 +119,30 @@
         // provide.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Runs once, on the first attach: nothing is injected, it only checks that the generated
+     * component implements SubjectiveEntryPoint and explains the failure if it does not.
+     */
+    private void verifyEntryPoint() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        Object generated = this.generatedComponent();
+        if (!(generated instanceof SubjectiveEntryPoint)) {
+            throw new IllegalStateException("Hilt component for " + this.getClass().getName() + " is "
+                    + (generated == null ? "null" : generated.getClass().getName())
+                    + ", which does not implement " + SubjectiveEntryPoint.class.getName()
+                    + ". Make sure the fragment and its host activity are Hilt entry points (@AndroidEntryPoint)"
+                    + " and that the entry point is installed for fragments.");
+        }
+    }
+
+    private static String describeContext(Object context) {
+        if (context == null) {
+            return "null";
+        }
+        return context.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(context));
+    }
 }
